The cached window is always refilled with at least 8192 bytes, and callers cannot change that. Large sequential scans re-read the file far too often, while small scattered lookups read more than they need. Callers should be able to pick the minimum window size. Existing callers should keep today's behaviour.

On every cache miss, `getByteBuffer` raises `minSize` to the fixed `MIN_BUFFER_SIZE` of 8192 and then calls `read(offset, minSize)`. The same raised value also becomes the length of the returned buffer. So the refill size decides two things: how often a caller walking through the file pays for a channel read, and how many bytes a small request gets back. Neither can be tuned today, because the constant is static and final. The only constructor takes just the channel.

The simplest fix is a second constructor that also takes the minimum window size, stored in a final instance field. The existing one-argument constructor delegates to it with `MIN_BUFFER_SIZE`, so it keeps exactly today's behaviour. That matters because the program already builds the class as `new FileBufferAccess(FileChannel.open(...))` and wraps it in a `PositionBufferAccess`. I keep the constant as the named default instead of deleting it. A setter would let the size change between misses, but nothing needs that, and a final field fixed at construction is simpler to reason about.

The miss path compares against the instance field instead of the constant. Its comment and the class header both quote 8192 as a fixed figure, so they need rewording to describe a configurable minimum with 8192 as the default. The new constructor rejects values below 1 with an `IllegalArgumentException`. A zero or negative minimum would never raise anything, so each miss would read exactly `minSize` bytes into the window, and that is probably a caller mistake. The end-of-file clipping and the hit test do not depend on the minimum and stay as they are.

Take a 100000-byte file. Today, `getByteBuffer(0, 16)` reads 8192 bytes and returns an 8192-byte buffer. A following `getByteBuffer(10000, 16)` misses, because 10000 lies outside the window 0..8191, and triggers another read. With a minimum of 65536, the first call reads 65536 bytes and returns a 65536-byte buffer, and the second call is served from the window. A test should check the new default (one-argument) behaviour, the larger window, and that a minimum of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads a file channel through a single cached byte window. A request lying wholly inside the
  * window is served from it; any other request replaces the window with a fresh read of at least
- * 8192 bytes starting at the requested offset. Returned buffers wrap the cached array without
+ * the configured minimum (8192 bytes by default) starting at the requested offset. Returned
+ * buffers wrap the cached array without
  * copying, so writes through them change the cache.
  */
 package com.galnelor.common.access;
@@ -50,8 +51,26 @@
         return copy;
     }
 
+    /**
+     * Smallest number of bytes read into the window on a cache miss.
+     */
+    private final int minBufferSize;
+
     public FileBufferAccess(FileChannel fileChannel) {
+        this(fileChannel, MIN_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates an accessor whose window is refilled with at least minBufferSize bytes on each miss.
+     * Larger values mean fewer reads for sequential access; smaller values read less for scattered
+     * small requests.
+     */
+    public FileBufferAccess(FileChannel fileChannel, int minBufferSize) {
+        if (minBufferSize < 1) {
+            throw new IllegalArgumentException("minBufferSize must be positive: " + minBufferSize);
+        }
         this.fileChannel = fileChannel;
+        this.minBufferSize = minBufferSize;
     }
 
     public ByteBuffer getByteBuffer(long offset, int minSize) throws IOException {
@@ -69,9 +88,10 @@
         }
         if (buffer == null) {
             // On a miss the raised minSize also becomes the returned buffer's length, so small
-            // requests get at least 8192 bytes, while a hit returns exactly the size asked for.
-            if (minSize < MIN_BUFFER_SIZE) {
-                minSize = MIN_BUFFER_SIZE;
+            // requests get at least minBufferSize bytes, while a hit returns exactly the size asked
+            // for.
+            if (minSize < minBufferSize) {
+                minSize = minBufferSize;
             }
             read(offset, minSize);
         }
